The live student count service asks the server for the count once a minute, however the last request went. During an outage every running app keeps hitting the failing endpoint at full rate, costing battery and data and adding load. Please make polling ease off while requests fail, or return no readable JSON, waiting longer after each failure in a row up to about a quarter of an hour. The first good answer, or a new start of the service, should bring back the one-minute rhythm. Healthy polling, signed-out behaviour and the published event should stay as they are.

The polling loop is a Runnable that fetches when a token is present and then reposts itself with a fixed delay of 1000 * 60. That delay is a literal, written once in startTimer for the first tick and once inside run for every later one. Nothing about the previous request feeds into it, so a server that has been failing for an hour is asked exactly as often as one that is answering.

The cause sits in the response handler. Its whole body is guarded by a check that isError is false, and there is no other branch, so a failed request simply disappears. A body that is not JSON throws out of the JSONObject constructor and is printed, and a request that cannot be issued at all ends in the outer catch, also only printed. The outcome is known in all three places, but nobody keeps it, so the loop has nothing to act on.

I want a count of failures in a row, and a delay derived from it. POLL_INTERVAL_MS stays at one minute and is shifted left by the number of failures, limited to four steps. That gives 60000 ms with no failures, then 120000, 240000, 480000 and finally 960000, which is sixteen minutes. Limiting the shift count rather than the product also means a very long outage cannot push the shift into overflow.

What counts as a failure needs a clear line. An error flag, a null result and a body that does not parse as a JSON object are failures, because the server gave nothing readable. A body such as {"data":null} publishes nothing today and will still publish nothing, but the server did answer, so it should not slow the loop. I therefore set a local flag right after the JSONObject is built, before looking at data or live_count. An exception thrown later, for instance by a subscriber during publish, then does not masquerade as an outage.

The request is presumably asynchronous, since the result arrives through a ClientResponseHandler. So run cannot know the outcome when it reposts itself. One option is to schedule the next tick only from the response, but then a callback that never arrives would end polling silently. I prefer to keep the repost in run as the safety net, and let the response move the pending tick when the outcome changes the delay.

Moving a tick requires a handle on it, so the Runnable becomes a field, pollRunnable, instead of a local variable. A small scheduleNextPoll method removes any pending occurrence before posting the new one. That removal matters when the fetch throws synchronously inside run: the catch records a failure and schedules a tick, and run then schedules again a moment later. Without the removal there would be two loops side by side, which would defeat the purpose.

Recovery is the case that a simpler version gets wrong. Suppose four fetches have failed and the fifth succeeds. By then run has already posted the next tick 960000 ms ahead, so merely resetting the counter would leave the count stale for another sixteen minutes. On a good answer after failures I reset the counter and reschedule, which puts the next tick 60000 ms after the answer. When there were no failures to clear, the method returns early and the pending tick is left alone, so the healthy rhythm is the same as now.

Take an outage in which isError comes back true at once every time. Under the present lines the fetches go out at minutes 0, 1, 2, 3 and so on, which is sixty in the first hour. With the new delays they go out at minutes 0, 2, 6, 14, 30 and 46, which is six. If the one at minute 46 instead returns {"data":{"live_count":12}}, it publishes {"LiveStudentsCount":"12"} as it does today, and the next fetch follows at minute 47.

A second example is a maintenance page, say a body of <html>. Today the constructor throws, the trace is printed and the next tick is still one minute off. Afterwards the trace is still printed, but the flag is still false, failedPolls goes from 0 to 1 and the pending tick moves to 120000 ms after the response. A second page like that makes it 240000.

Stopping has to stay final. A response may land after stoptimertask has emptied the Handler, and a reschedule at that moment would bring polling back after the service was told to stop. So stoptimertask also sets pollRunnable to null, and scheduleNextPoll does nothing when it is null. The counter may still change from such a late answer, but startTimer clears it anyway.

Starting is a fresh attempt. HomeActivity starts the service with a plain Intent, so opening that screen is a good moment to return to the base rhythm, and startTimer sets failedPolls to 0 before its first fetch. That fetch runs before pollRunnable exists. If it throws synchronously, the failure is counted, nothing is scheduled yet, and the scheduling at the end of startTimer picks up the two-minute delay. An answer still in flight from an earlier loop can count once towards the new one, which I accept because it says something true about the server.

The signed-out case needs care too. With no token, run skips the fetch, so no answer could ever clear a failure count left from before, and the loop would keep checking for a token at a slow pace for no reason. I reset the counter in that branch, so ticks without a token stay one minute apart. The first fetch does not check the token, so if it fails while signed out, the first tick comes after two minutes and the minute rhythm resumes from there. Signing in during a long wait takes effect at the next tick or at the next start.

The counter and pollRunnable are plain fields. The Handler runs on the main looper according to the class comment, and the network client probably delivers its callbacks on the main thread too, as Volley does by default. That is worth confirming, but I see no reason to add locking. The class comment and the comments on the fetch and stop methods describe the fixed minute or the old scope, so they need to say what now happens.

Tests should pin down the delays rather than the counter. With a controllable looper and a fake response, one failure should put the next fetch two minutes out, and five or more should hold at sixteen. A good answer after failures should bring it one minute out, and a JSON body without data should leave the rhythm untouched. Two more are worth having: a failure delivered after stopping leaves the queue empty, and a fetch that throws inside run leaves exactly one pending tick.

@@ -2,7 +2,9 @@
  * Runs as a started service that polls the server for a live student count and publishes it on an
  * event bus. Each start command stops any earlier loop and fetches once straight away. It then
  * posts a Runnable on a Handler that fetches again every minute, but only while the stored token
- * is non-empty. The Handler is created on the thread that calls startTimer, which for
+ * is non-empty. While fetches fail, the wait doubles after each failure in a row, up to 16
+ * minutes; the first readable answer or a new start command brings back the one-minute rhythm.
+ * The Handler is created on the thread that calls startTimer, which for
  * onStartCommand is the main thread, so polling runs on its looper. onDestroy and onTaskRemoved
  * both clear the Handler's queue to end the loop, and binding is not supported.
  */
@@ -33,6 +35,16 @@
     private Context context;
     private Handler handler;
 
+    // Wait between two polls while the server answers.
+    private static final long POLL_INTERVAL_MS = 1000 * 60;
+    // The wait doubles at most this many times, which caps it at 16 minutes.
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    // The running polling loop, or null while polling is stopped.
+    private Runnable pollRunnable;
+    // Failed fetches in a row since the last readable answer or start command.
+    private int failedPolls = 0;
+
     public LiveStudentsCountService() {
     }
 
@@ -40,17 +52,24 @@
      * Requests the live-count endpoint. A non-error response whose JSON has a non-null data object
      * holding a non-null live_count is published under key LiveStudentsCount on channel "3". For
      * example, a body {"data":{"live_count":12}} publishes {"LiveStudentsCount":"12"}. Any other
-     * shape, an error flag or a parse failure publishes nothing, and exceptions are only printed.
+     * shape, an error flag or a parse failure publishes nothing, and exceptions are printed.
+     * Each outcome is also passed to recordPollResult: any JSON object counts as an answer, even
+     * one without a live_count, while an error flag, a missing or unparseable body, or a request
+     * that cannot be issued counts as a failure.
      */
     private void callLiveStudentsCountMethod() {
         try {
             NetworkClientVolley.get(this, "features/live-count", new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean isError, Object result) {
+                    boolean answered = false;
                     if (!isError) {
                         try {
                             if (result != null) {
                                 JSONObject res = new JSONObject(result.toString());
+                                // The body is readable JSON, so the server is up whatever the
+                                // fields below hold.
+                                answered = true;
 
                                 if (!res.isNull("data")) {
                                     JSONObject data = res.getJSONObject("data");
@@ -75,11 +94,50 @@
                             }
                         }
                     }
+                    recordPollResult(answered);
                 }
             }, false);
         } catch (Exception e3) {
             e3.printStackTrace();
-        }
+            recordPollResult(false);
+        }
+    }
+
+    /**
+     * Keeps count of failed fetches in a row and moves the pending poll when the wait changes. An
+     * answer that follows no failure leaves the pending poll where it is.
+     */
+    private void recordPollResult(boolean answered) {
+        if (answered) {
+            if (failedPolls == 0) {
+                return;
+            }
+            // The pending poll was posted with the long wait, so it has to be moved closer.
+            failedPolls = 0;
+        } else {
+            failedPolls++;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Returns the wait before the next poll: one minute, doubled for each failure in a row. For
+     * example, three failures give 8 minutes, and four or more give 16.
+     */
+    private long nextPollDelay() {
+        return POLL_INTERVAL_MS << Math.min(failedPolls, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * Posts the next poll and replaces the one already pending, so a single loop runs. Does
+     * nothing while polling is stopped, so a late response cannot start it again.
+     */
+    private void scheduleNextPoll() {
+        if (pollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, nextPollDelay());
     }
 
     @Override
@@ -131,6 +189,8 @@
     public void startTimer() {
         try {
             context = this;
+            // A start command is a fresh attempt, so earlier failures no longer slow it down.
+            failedPolls = 0;
             stoptimertask();
             Log.d("LiveStudent", "Api Called");
             // This first fetch runs at once and, unlike the repeating ones, does not check the
@@ -143,32 +203,39 @@
             // or out takes effect without restarting the loop.
             BMPrefs prefs = new BMPrefs(context);
 
-            // Polls the live count every minute while a token is present
-            Runnable runnable = new Runnable() {
+            // Polls the live count while a token is present, every minute unless fetches fail
+            pollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.d("LiveStudent", "Api Called");
                     if (prefs.getBmToken() != null && !prefs.getBmToken().isEmpty()) {
                         callLiveStudentsCountMethod();
+                    } else {
+                        // Nothing is fetched without a token, so no answer could clear old
+                        // failures; keep looking for a token every minute.
+                        failedPolls = 0;
                     }
-                    // Reposting itself keeps the loop running every 60000 ms until the handler's
-                    // looper ends or stoptimertask removes it.
-                    handler.postDelayed(this, 1000 * 60);
+                    // Reposting here keeps the loop running even if no response ever arrives,
+                    // until the handler's looper ends or stoptimertask removes it. A response
+                    // may still move this poll, see recordPollResult.
+                    scheduleNextPoll();
                 }
             };
-            handler.postDelayed(runnable, 1000 * 60);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancels the Timer field and removes the Handler runnables posted by startTimer.
+            scheduleNextPoll();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the Timer field, removes the pending poll from the Handler and forgets the polling
+     * loop, so that a response still on its way does not schedule another poll.
      */
     public void stoptimertask() {
         try {
+            pollRunnable = null;
             if (handler != null) {
                 // A null token removes every pending callback and message on this Handler, which
                 // includes the self-reposting Runnable.
